In the movie download sheet, the quality rows and the footer button can disagree about what is selected. If the selected quality is no longer among the offered options, no row is marked, yet the button still shows that quality's size and stays enabled. If the same quality is offered again with a different size, its row loses the mark. The sheet should show one consistent selection: a quality that is still offered stays marked with its current size, and one that is not offered leaves the button plain and disabled. Otherwise users may download something the sheet does not show.

The sheet reads `selectedQuality` in three places and never reconciles them. Each row compares its own option with `next == selectedQuality`. The button label takes its size from `selectedQuality?.sizeBytes`, and `canActivateMainDownloadAction` only asks whether `selectedQuality` is non-null and `canOpenVideo` is true. Only the first of these takes `qualityOptions` into account. The label and the enabled flag trust the selection even when nothing in the list corresponds to it.

The two values arrive as separate constructor parameters, so nothing here guarantees that one belongs to the other. The list can probably be replaced while an earlier selection is still held, for example when the offered qualities are loaded again. I would not assume that the owner always resets the selection at the same moment, because the sheet itself has everything it needs to decide what it can honestly display.

Take a list with one option labelled 720p, a selection labelled 1080p with `sizeBytes` of 2048, and `canOpenVideo` true. Today no row is marked, because 720p does not equal 1080p. The button nevertheless gets `download_button_with_size` with `formatFileSize(2048)`, and `canActivateMainDownloadAction` is true. The user sees no choice in the list and an active button offering a size that no row stands for. With the new lines the selection resolves to null, so no row is marked, the label stays the plain `offline_download_button` text and the action is disabled.

The second case is subtler. `DownloadQualityOption` is probably a data class, so its equality would include `sizeBytes`. Suppose the selection is 1080p with a null size, and the list now holds 1080p with 2048. The present comparison gives false, so the row loses its mark, while the button stays active with the plain label. The new lines find the one option with the same label. Its row is therefore marked, and the button takes 2048 from the option that is actually in the list.

I want one resolved value that all three places read, instead of three separate corrections. `resolveOfferedQuality` looks first for an option equal to `selectedQuality`, and only when there is none does it compare labels. Equality has to come first, because an exact match must never lose to another option that happens to carry the same label. The order also means that a selection that equals an entry in the list gives the same mark, size and enabled flag as it does today.

The label fallback uses `singleOrNull` with a predicate, which returns null both for no match and for several matches. If two options share a label and neither equals the selection, picking the first would be a guess, and the sheet could then show the wrong size. Treating that as no selection is safer, since the user only has to tap a row again. Matching by label alone with `singleOrNull` would be shorter, but it would mark no row whenever an exact match sits beside another option with the same label.

Simply adding a `selectedQuality in qualityOptions` check to the enabled flag would disable the button in the first example, but its label would still show the size, and the second example would not be fixed. It would even make the second worse, because a quality that is still offered would end up with both an unmarked row and a disabled button. Storing an index would change another detail: two equal options are both marked today, and an index would mark only one. Keeping `==` against the resolved option leaves that behaviour alone.

The resolution is a plain function over two properties. It calls nothing on the composer, so it opens no group and takes no remembered slot, and the order of slots used by the rows and the footer is unaffected. I compute it once before the rows, inside the branch where `state` is null, because every reader sits in that branch. It costs at most two passes over the list of qualities, and that list should be short. The row click handlers still receive `onEvent` and `next`, so tapping a row reports the same option as before.

One point has to be checked on the owner's side. `onMainAction` takes no argument, so it probably acts on the selection that the owner holds, which after a label match may be the older instance with the older size. The quality is the same one by label, so enabling the action seems right to me, but the owner should not rely on that old size for anything important.

Tests should pin down an exact match, a selection with the same label and a changed size, a selection that is missing from the list, an empty list, and two options sharing the label without an exact match. Each case should check the marked row, the button label and the enabled flag together, since the fault lies in their disagreement. A null selection and `canOpenVideo` set to false should both still disable the action. An offered size of null or 0 should still give the plain label.

@@ -50,6 +50,21 @@
     val onMainAction: Function0<Unit>,
     val onEvent: Function1<*, *>,
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
+    /**
+     * Finds the entry of [qualityOptions] that [selectedQuality] stands for.
+     *
+     * An equal option always wins. Without one, the selection may be an older copy of an option
+     * whose size has changed since, so an option with the same label is accepted, provided that
+     * it is the only one with that label.
+     *
+     * Returns null when nothing is selected or when the selection is not offered any more.
+     */
+    private fun resolveOfferedQuality(): DownloadQualityOption? {
+        val selection = selectedQuality ?: return null
+        return qualityOptions.firstOrNull { it == selection }
+            ?: qualityOptions.singleOrNull { it.label == selection.label }
+    }
+
     override fun invoke(scope: ColumnScopeInstance, composer: GapComposer, changed: Int) {
         // The whole body, node included, is emitted only when shouldExecute allows it; otherwise
         // skipToGroupEnd at the end keeps what this group produced before.
@@ -104,6 +119,10 @@
                     0,
                     2,
                 )
+                // The rows, the button label and the enabled flag below all read this one value,
+                // so the footer never offers a quality that the list does not show as selected.
+                // Resolving it touches neither groups nor slots of the composer.
+                val offeredQuality = resolveOfferedQuality()
                 // All quality rows share one replace group. rememberedValue hands out slots in
                 // call order, so each loop iteration reads and writes its own click-handler slot.
                 composer.startReplaceGroup(-717982098)
@@ -121,9 +140,10 @@
                     val sizeLabel = next.sizeBytes?.toLong()
                         ?.takeIf { it > 0L }
                         ?.let { FormatFileSizeKt.formatFileSize(it) }
-                    // Selection uses equality, so a row is marked when its option equals
-                    // selectedQuality, and no row is marked when selectedQuality is null.
-                    val selected = next == selectedQuality
+                    // Selection uses equality with the resolved option, so a row is marked when
+                    // its option equals offeredQuality. No row is marked when offeredQuality is
+                    // null, that is, without a selection or with one that is not offered.
+                    val selected = next == offeredQuality
                     // The row's handler is rebuilt when onEvent or this option changed, or when
                     // the slot still holds Composer.Empty. Using or instead of || makes both
                     // changed checks run, so each one records its value every time.
@@ -174,12 +194,13 @@
                     composer.end(false)
                 }
                 composer.startReplaceGroup(-717950196)
-                // The plain download label is replaced only when the selected quality has a
-                // positive size. A null selection, a null size or a size of 0 keeps the plain
-                // label. A size of 2048 passes the plain label and formatFileSize(2048) into
-                // download_button_with_size.
+                // The plain download label is replaced only when the offered quality has a
+                // positive size. A null offeredQuality, a null size or a size of 0 keeps the
+                // plain label. A size of 2048 passes the plain label and formatFileSize(2048)
+                // into download_button_with_size. The size comes from the option in the list, so
+                // it matches the size shown in the marked row.
                 var buttonLabel = CertificateChainCleaner.stringResource(R.string.offline_download_button, composer)
-                val selectedSize = selectedQuality?.sizeBytes?.toLong()?.takeIf { it > 0L }
+                val selectedSize = offeredQuality?.sizeBytes?.toLong()?.takeIf { it > 0L }
                 val labelWithSize: String?
                 if (selectedSize == null) {
                     composer.startReplaceGroup(595213506)
@@ -201,10 +222,11 @@
                 // A weight of 1 with fill set to true takes the leftover height of the full-height
                 // column, which pushes the footer to the bottom of the sheet.
                 OffsetKt.Spacer(composer, LayoutWeightElement(1.0f, true))
-                // The main action needs both a selected quality and canOpenVideo. For example,
-                // canOpenVideo being false disables it even after a quality is chosen.
+                // The main action needs both a selected quality that is still offered and
+                // canOpenVideo. For example, canOpenVideo being false disables it even after a
+                // quality is chosen, and so does a selection missing from qualityOptions.
                 val canActivateMainDownloadAction =
-                    selectedQuality != null && canOpenVideo
+                    offeredQuality != null && canOpenVideo
                 // As with the quality rows, the footer handler is rebuilt only when onMainAction
                 // or onEvent changed or the slot is still empty.
                 val invalid =
